The paging helper falls into states it never leaves. When a page comes back shorter than the page size, the footer gives no sign that the list has ended. Each further pull-up still requests, and advances past, yet another page. Auto load-more is switched off permanently, even after a refresh. The failure overlay stays up even after a later load succeeds, and it cannot be tapped to try again.

Wanted: a short page should put the footer into a clear end-of-list state and stop further load-more requests. Refresh or reset should bring load-more back. A successful load should clear the failure view. Tapping the failure view should retry from the first page. Failed loads should show as failed in the header or footer.

Today onDataLoaded always calls a plain finishLoadMore and finishRefresh right after appending. It then advances page through nextPage, which adds one whether or not anything came back. The only reaction to a short page is the block guarded by autoLoadMore, enableRefresh and newData.size() < pageSize, which calls setEnableAutoLoadMore(false). The comment there already admits that nothing in the class ever turns it back on. So the helper does notice when the server has run out, but it only uses that to switch off one feature, for good.

Take pageSize 5. Suppose a load-more for page 2 returns 3 rows. The rows are appended and the footer animation finishes normally. page becomes 3, and auto load-more goes off. The user pulls up again, onRequest asks for page 3, an empty list comes back, page becomes 4, and with showToast set the user sees "没有更多数据~". Every later pull repeats this: one more wasted request, one more page number skipped, one more toast.

A pull-to-refresh then resets page to 1 and loadState to 100. Auto load-more stays disabled for the rest of the screen's life. That is the permanent state the comment describes.

The failure side has the same shape. onLoadFailed shows failView when the list is empty and showFail is set. The only other place that touches failView's visibility is init. A later successful response goes through appendData, the animations and the toasts, but never hides the overlay, so it stays drawn over the new rows. The same is true when showFail is set before init: init makes failView visible straight away and nothing ever hides it. The overlay also has no click handling, so it offers no way to retry.

I want one notion of "end of list" that short responses enter and first-page loads leave. I'll keep it in a private noMoreData flag. When newData.size() < pageSize, onDataLoaded sets the flag and calls finishLoadMoreWithNoMoreData on the layout, so the classic footer shows its no-more-data text. Otherwise it calls finishLoadMore as before. finishRefresh is still called in every case, because the response may answer either gesture.

The load-more listener checks the flag first. If the end was reached, it calls finishLoadMoreWithNoMoreData on the gesture's layout and returns without touching loadState or calling onRequest. SmartRefreshLayout probably already refuses to load more once no-more-data is set, but the guard keeps the request from going out even if the footer state gets out of step.

Leaving the state goes through one private helper, restoreLoadMore. It clears the flag, calls setNoMoreData(false), and, under the same autoLoadMore && enableRefresh condition that switched it off, calls setEnableAutoLoadMore(true). That answers the old comment, which I reword: a refresh or reset now restores auto load-more. Both reset methods, the pull-to-refresh listener and the retry path call it. refresh() and refreshWithPageSize() go through the reset methods, so they are covered without their own call.

reset can be called before init, when refreshLayout is still null, so the helper only clears the flag in that case. On the program's search screen, reset(true) is followed by reload(), and the flag is cleared there before the request goes out.

There is one more way to reach the state. A caller may call reload() directly, without a reset, and get a full page back while the flag is still set. A full page shows that more rows may exist. So in the non-short branch, if noMoreData is set, I call restoreLoadMore instead of leaving a stale end marker.

I considered a different design: stop advancing page on an empty response and let the user keep pulling. That still spends a request per pull and leaves the footer silent. It also changes what nextPage, which subclasses may override, gets asked. The end-of-list state solves the real problem without that change. So page still grows by one on every response, as its comment says, and the toasts keep their exact texts and conditions. The enableLoadMore block at the end of onDataLoaded is also unchanged.

Under the new lines, the example plays out differently. Page 2 returns 3 rows, the footer finishes in its no-more-data state, page becomes 3 and auto load-more goes off. The next pull-up never calls onRequest. A pull-to-refresh clears the state, re-enables auto load-more and asks for page 1. If page 1 then returns 5 rows, the footer is back to normal.

On the failure side, onDataLoaded now hides failView right after appending. A successful load, including one made through onLoadedWithViews or onLoadedWithAllViews (both call onDataLoaded), removes any stale overlay. That also covers the case where showFail made it visible at init.

init gives failView a click listener that calls a private retryAfterFail. That method hides the overlay and shows loadingView if showLoading is set. It resets page to 1 and loadState to 100, keeping the current pageSize as pull-to-refresh does, leaves the end-of-list state, and calls onRequest.

One side effect needs care. A clickable full-size overlay consumes touches, so while it is up, pulls no longer reach the refresh layout underneath. Tapping to retry takes their place, and the overlay only appears when the list is empty anyway.

onLoadFailed now calls finishLoadMore(false) and finishRefresh(false), so the header or footer shows a failed load instead of a completed one. It leaves noMoreData alone: a failure says nothing about whether more data exists.

Callers will notice four things. A short page shows the footer's no-more-data text, and that now happens even when enableRefresh is false. A successful load hides the fail view. The fail view is tappable. Failed loads are marked as failed.

Nothing in the call sites I know of has to change. init, reset, refreshWithPageSize and the onLoaded variants keep their signatures. A public isNoMoreData getter is added for screens that want to show their own end marker.

A test should pin down several behaviours. With pageSize 5, a 3-row load-more sets the end state, and a following load-more gesture does not call onRequest. refresh() and reset clear the end state and restore auto load-more. A 5-row first page after a manual reload clears a stale end state. onDataLoaded after onLoadFailed leaves failView gone. A tap on failView calls onRequest with page 1.

@@ -6,6 +6,12 @@
  * rows into the caller's list, stop the animations and advance page. Loading and failure views are
  * laid over the list in its RelativeLayout parent, and showLoading and showFail must be set before
  * init because init reads them.
+ *
+ * A page shorter than pageSize marks the end of the list. The footer then shows its no-more-data
+ * state and load-more gestures are answered without calling onRequest, until pull-to-refresh,
+ * refresh or one of the reset methods leaves that state and gives auto load-more back. A
+ * successful response hides the fail view, and tapping the fail view asks for the first page
+ * again.
  */
 package com.cyrato.newline.xibenstock.util;
 
@@ -54,6 +60,19 @@
     public boolean refreshing;
 
     /**
+     * Set once a response comes back shorter than pageSize; load-more gestures are then answered
+     * without a request until a refresh, a reset or a full page clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether a response shorter than pageSize has marked the end of the list.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * For example, with 5 rows shown, a load-more returning 5 rows leaves 10, while a refresh
      * returning 5 leaves 5; callback.onData and the adapter are notified after every append, even
      * when newData is empty.
@@ -73,13 +92,15 @@
 
     /**
      * clear becomes refreshing, which stops the onLoaded variants from switching the content and
-     * empty views; pageSize returns to 5.
+     * empty views; pageSize returns to 5, and the end-of-list state is left so load-more works
+     * again.
      */
     public void reset(boolean clear) {
         this.refreshing = clear;
         this.needClear = true;
         page = 1;
         pageSize = 5;
+        restoreLoadMore();
     }
 
     public void resetWithPageSize(boolean clear, int pageSize) {
@@ -87,6 +108,23 @@
         this.needClear = true;
         page = 1;
         this.pageSize = pageSize;
+        restoreLoadMore();
+    }
+
+    /**
+     * Leaves the end-of-list state: the footer can load again, and auto load-more returns under
+     * the same condition that switched it off. Before init there is no refresh layout yet, so only
+     * the flag is cleared.
+     */
+    private void restoreLoadMore() {
+        noMoreData = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        if (autoLoadMore && enableRefresh) {
+            refreshLayout.setEnableAutoLoadMore(true);
+        }
     }
 
     /**
@@ -119,6 +157,15 @@
         failView.setVisibility(View.GONE);
         container.addView(failView, layoutParams);
 
+        // The fail view covers the whole container, so it takes the taps and turns them into a
+        // retry of the first page.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFail();
+            }
+        });
+
 
         if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
@@ -137,9 +184,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 but keeps the current pageSize, unlike reset.
+                // Refresh restarts at page 1 but keeps the current pageSize, unlike reset. It
+                // also leaves the end-of-list state, since the first page may now be longer.
                 PageRefresher.this.page = 1;
                 PageRefresher.this.loadState = 100;
+                PageRefresher.this.restoreLoadMore();
                 PageRefresher.this.callback.onRequest();
             }
         });
@@ -148,6 +197,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has marked the end, the gesture is finished at once and no
+                // request is made; loadState keeps the value of the last real request.
+                if (PageRefresher.this.noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is not changed here; the previous onDataLoaded already advanced it.
                 PageRefresher.this.loadState = 101;
                 PageRefresher.this.callback.onRequest();
@@ -164,18 +219,37 @@
 
 
     /**
-     * The order is append, stop both animations, advance page, then adjust load-more and show
-     * toasts; loadState must still reflect the gesture or call that started this request.
+     * The order is append, hide the fail view, stop both animations, advance page, then adjust
+     * load-more and show toasts; loadState must still reflect the gesture or call that started
+     * this request. A response shorter than pageSize marks the end of the list: the footer
+     * switches to its no-more-data state and load-more gestures stop reaching onRequest until a
+     * refresh or reset. A full page leaves that state again.
      */
     public <T> void onDataLoaded(Context context, List<T> allData, List<T> newData) {
 
         appendData(allData, newData);
+
+        // A successful response replaces any earlier failure, so the fail view must not stay over
+        // the rows that just arrived.
+        failView.setVisibility(View.GONE);
+
+        // With pageSize 5, a response of 3 rows is the last page.
+        boolean reachedEnd = newData.size() < pageSize;
 
         // Both animations are finished because the response may answer either the refresh or the
         // load-more gesture.
-        refreshLayout.finishLoadMore();
-
         refreshLayout.finishRefresh();
+
+        if (reachedEnd) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A full page shows that more rows may exist, even if no refresh or reset came first.
+            if (noMoreData) {
+                restoreLoadMore();
+            }
+        }
 
 
 
@@ -184,8 +258,8 @@
 
         // Compares against pageSize.
         if (autoLoadMore && enableRefresh && newData.size() < pageSize) {
-            // With pageSize 5, a response of 3 rows turns auto load-more off, and nothing in this
-            // class turns it back on.
+            // With pageSize 5, a response of 3 rows turns auto load-more off; pull-to-refresh,
+            // refresh, the reset methods and a later full page turn it back on.
             refreshLayout.setEnableAutoLoadMore(false);
 
         }
@@ -276,16 +350,18 @@
     }
 
     /**
-     * The fail view appears only if nothing has been loaded yet and showFail is set; both
-     * animations stop in every case.
+     * The fail view appears only if nothing has been loaded yet and showFail is set; tapping it
+     * asks for the first page again. Both animations stop in every case and are reported as
+     * failed, so the header or footer shows the failure instead of a finished load. The
+     * end-of-list state is left as it was, since a failure says nothing about more data.
      */
     public <T> void onLoadFailed(List<T> allData) {
         if (allData.size() == 0 && showFail) {
             failView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
 
     }
 
@@ -308,7 +384,7 @@
      */
     public void refresh() {
         // loadState is set to 100 first so the reply replaces the list; reset(false) also resets
-        // pageSize to 5 and turns refreshing off.
+        // pageSize to 5, turns refreshing off and leaves the end-of-list state.
         loadState = 100;
         reset(false);
         reload();
@@ -327,6 +403,22 @@
         callback.onRequest();
     }
 
+    /**
+     * Answers a tap on the fail view: the overlay goes away, the loading view returns when
+     * showLoading is set, and the first page is asked for again with the current pageSize, as a
+     * pull-to-refresh would.
+     */
+    private void retryAfterFail() {
+        failView.setVisibility(View.GONE);
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        page = 1;
+        loadState = 100;
+        restoreLoadMore();
+        callback.onRequest();
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
